The host posts one RegisterEvent per registry in whatever order the root registry's key set happens to yield. That set is probably backed by a hash map, so nothing guarantees that blocks are registered before items. A block item whose supplier looks up its block can then run before the block exists, and the load fails or depends on hash order. Registry events should go out in the order the registries were created, as the game does. Creative tab contents should likewise be built in registration order. Both orders should be stable from run to run.

Right now, `registries()` walks `BuiltInRegistries.REGISTRY.keySet()` and looks up each registry by name. `load` posts a `RegisterEvent` for each entry of that list in turn, and the comment above that loop says this follows "the order of the root registry's key set". The order is therefore whatever the key set returns. In a mapped registry that set is most likely a view over a name-keyed hash map. Its order then comes from hashing the names, not from when each registry was created.

That order matters here. Mod content is probably attached through deferred registers that answer `RegisterEvent`, and a block item's supplier normally calls `get()` on the holder of its block. If `minecraft:item` comes out of the key set before `minecraft:block`, the item event is handled first. The block holder is still unbound at that point and the lookup probably throws. Even if it happens to work today, it only works by luck of the hash layout, and adding one more registry could change it. The file's own comments care about a fixed order: `modClasses` sorts its paths for exactly that reason. So the registry loop is the odd one out.

The root registry can also be iterated directly instead of through its keys. That iteration follows the numeric ids the entries were given as they were registered. The built-in registries are created during bootstrap, with the block registry probably well ahead of the item registry. Registries that appear later, such as NeoForge's, which `load` forces to initialise with `Class.forName`, come after them. That is the order the game uses, so I make `registries()` iterate the root registry and copy each registry into the list. I considered hard-coding block and item at the front of the list instead. That would still leave every other dependency, such as entity types before spawn eggs or fluids before buckets, at the mercy of hashing. Creation order covers all of those at once and needs no list to maintain.

`buildCreativeModeTabs` has the same weakness. It loops over `CREATIVE_MODE_TAB.keySet()`, so tabs are built and their `BuildCreativeModeTabContentsEvent` posted in hash order. I switch it to iterate the tab registry itself. Built-in tabs, filled by `CreativeModeTabs.bootstrap` beforehand, come first, and the mod's tabs follow in the order they were registered. The event's key is still rebuilt with `ResourceKey.create` from the tab's name, now obtained with `getKey(tab)` instead of being the loop variable. Each tab is still built before its event is posted, exactly as now. Only the order in which tabs are visited changes.

Some comments have to follow. The comment in `load` about key-set order becomes false, so it now states creation order and why blocks must precede items. The javadoc of `registries()` described "one entry per key, in key-set order", and now it describes creation order. The `main` javadoc should say that its lines come out in that order too.

Callers will notice one thing. The list from `registries()` now has a different, stable order, so `main` prints its per-registry lines in creation order instead of hash order. The test that loads and then puts each registry's count into a map by path is unaffected, because a map keyed by name does not care about list order. Each list still holds every registry exactly once. `countEntries` is untouched, so the counts themselves do not change.

As an example, suppose the key set yields `minecraft:item` before `minecraft:block`. Under the present lines the item `RegisterEvent` is posted first, and a block item supplier for one of the mod's blocks asks for a block that is not registered yet. Under the new lines the block registry's lower id puts its event first, and the item event follows with every block bound. For the tabs, a mod tab registered after the built-in ones can today be built before some of them. From now on it is always built after all of them.

A test should pin down that in the list `registries()` returns, the block registry comes before the item registry. It should also check that the list's length equals the number of keys in the root registry, so nothing is dropped or duplicated. For tabs, it should check that the order of posted `BuildCreativeModeTabContentsEvent` keys matches iteration of the tab registry.

@@ -87,8 +87,9 @@
 			if (type.isAnnotationPresent(Mod.class) && type.getAnnotation(Mod.class).value().equals(MODID))
 				type.getConstructor(IEventBus.class).newInstance(modBus);
 		// Posted after construction, because registrations the constructor attached to the mod bus
-		// only react to events posted later. One event goes out per registry, in the order of the
-		// root registry's key set.
+		// only react to events posted later. One event goes out per registry, in the order the
+		// registries were created in the root registry, so blocks are registered before the items
+		// whose suppliers look them up, whatever order the key set would give.
 		for (Registry<?> registry : registries())
 			modBus.post(new RegisterEvent(registry));
 		// This is the event TestMod's constructor subscribes registerNetworking to.
@@ -110,23 +111,27 @@
 
 	/** Builds each creative tab's contents, as the client does, posting BuildCreativeModeTabContentsEvent for every tab. */
 	private static void buildCreativeModeTabs(IEventBus modBus) {
-		// Each tab's contents are built before its event is posted, and the event's key is rebuilt
-		// from the same registry name.
-		for (ResourceLocation name : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
-			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(name);
+		// Tabs are visited in the order they were registered, built-in tabs first, rather than in
+		// the unordered key set. Each tab's contents are built before its event is posted, and the
+		// event's key is rebuilt from the tab's registry name.
+		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
+			ResourceLocation name = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 			modBus.post(new BuildCreativeModeTabContentsEvent(tab, ResourceKey.create(Registries.CREATIVE_MODE_TAB, name)));
 		}
 	}
 
 	/**
-	 * Copies every registry found in the root registry into a new list, one entry per key, in
-	 * key-set order.
+	 * Copies every registry found in the root registry into a new list, one entry per registry,
+	 * in the order the registries were added to the root registry. Iterating the root registry
+	 * follows its numeric ids, so the built-in registries keep their bootstrap order (block before
+	 * item) and registries created later, such as NeoForge's, follow them. The key set gives no
+	 * such order.
 	 */
 	public static List<Registry<?>> registries() {
 		List<Registry<?>> registries = new ArrayList<>();
-		for (var name : BuiltInRegistries.REGISTRY.keySet())
-			registries.add(BuiltInRegistries.REGISTRY.get(name));
+		for (Registry<?> registry : BuiltInRegistries.REGISTRY)
+			registries.add(registry);
 		return registries;
 	}
 
@@ -163,8 +168,8 @@
 	}
 
 	/**
-	 * Loads as a client, then prints one line per registry: its id, followed by the count of
-	 * entries in the "test" namespace.
+	 * Loads as a client, then prints one line per registry, in the order the registries were
+	 * created: its id, followed by the count of entries in the "test" namespace.
 	 */
 	public static void main(String[] args) throws Exception {
 		load(Dist.CLIENT);
